The bar view takes its bar lengths from per-bar amplitude values, but nothing outside the class can supply them. Every bar stays at the resting amplitude of zero, so the view cannot follow a recording level. Callers need a way to push a set of amplitudes, safely from any thread. Out-of-range values must not turn bars inside out, and callers need to know how many bars there are.

Right now `amplitudes` is allocated in the constructor as `new float[barCount]`, and `onDraw` only reads it. No method writes to it. The array therefore stays all zeros. With a height of 100, `computeBarBottom(0)` gives 40 and `computeBarTop(0)` gives 60, so every bar is a fixed 20-pixel pill centred in the view. The public surface offers only `setEffectDuration` and `setPaintColor`. A view whose whole purpose is to show a sound print has no input for the sound.

I want a public setter that takes the whole row of values at once. A recorder callback usually produces a batch per tick, and one batch means one `postInvalidate()` rather than one per bar. `setPaintColor` already uses `postInvalidate()`, so the new setter can follow the same pattern and be callable from a recording thread. I copy the values into the existing array rather than keeping the caller's array. That way a caller reusing its buffer cannot change the bars between the set and the draw. The array also always keeps exactly `barCount` entries, which `onDraw` indexes blindly. A short or null array resets the missing bars to 0, and extra values are ignored. I also expose the bar count through a getter, because `barCount` is private and callers otherwise have to guess how many values matter.

Range is the subtle part. Both compute methods fold values back into the view, and that works only up to a point. At amplitude 2 with height 100, the top edge is 0.4·100 − 0.4·100·2 = −40, mirrored to 40. The bottom edge is 60 + 80 = 140, folded to 60, so the rect still runs 40 to 60. At amplitude 3 the upper edge is −80, mirrored to 80, and the lower edge is 180, folded to 20. The rect is inverted, with top 80 and bottom 20. Negative values invert it too: at −1 the edges are 80 and 20. So I clamp each value to [0, 2]. That keeps the documented folding behaviour for values like 1.5 and rules out inverted rects. NaN maps to 0, because `Math.min` and `Math.max` would otherwise pass it straight through to the drawing.

For a worked example with height 100, passing `{0.5f}` gives bar 0 an upper edge of 40 − 20 = 20 and a lower edge of 60 + 20 = 80, so it spans 20 to 80. Bars 1 to 4 stay at 40 to 60. Passing `{3f}` is clamped to 2 and draws 40 to 60 instead of the inverted 80-to-20 rect.

The class header describes the public methods, so it has to mention the new setter. Nothing else changes: `onMeasure`, the compute methods and the colour setter stay as they are. A test should pin down four things. A null or short array zeros the remaining bars. Excess values are ignored. Values below 0, above 2 and NaN are stored as 0, 2 and 0. The returned count matches the number of bars drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars whose lengths follow per-bar amplitude values. onMeasure
  * derives the bar width and drawing height from the measure specs, and onDraw lays bars and equal
- * gaps across the width, giving each bar a span from the two compute methods. setPaintColor
- * changes the bar color and requests a redraw from any thread.
+ * gaps across the width, giving each bar a span from the two compute methods. setAmplitudes
+ * feeds the per-bar values and setPaintColor changes the bar color; both request a redraw from
+ * any thread.
  */
 package com.xy.chat.widget;
 
@@ -131,6 +132,27 @@
         this.effectDuration = effectDuration;
     }
 
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets the amplitude of each bar in bar order and requests a redraw from any thread. Values
+     * beyond the bar count are ignored and bars without a value drop back to 0. Each value is
+     * kept within [0, 2]: outside it the folded edges cross and the bar would be drawn inside
+     * out; NaN counts as 0.
+     */
+    public void setAmplitudes(@Nullable float[] values) {
+        for (int i = 0; i < barCount; i++) {
+            float value = values != null && i < values.length ? values[i] : 0f;
+            if (Float.isNaN(value)) {
+                value = 0f;
+            }
+            amplitudes[i] = Math.max(0f, Math.min(2f, value));
+        }
+        postInvalidate();
+    }
+
     public void setPaintColor(@ColorRes int color) {
         paint.setColor(ContextCompat.getColor(getContext(), color));
         postInvalidate();
